The main screen picks its login-dependent look at different moments. The feedback entry, the tab strip background and the tab item layouts are chosen once when the views are set up, while tab text colours follow the login state at each tab selection. If the user logs in or out while the screen is alive, the strip shows a mix of both looks, the feedback entry stays wrong, and a desk banner can remain visible to a logged-in user. The screen should match the current login state when the user returns to it or new user information arrives, keeping the selected tab and its page.

The main screen has two looks, and AppSettings.isLoggedIn() decides between them. The trouble is when that question is asked. initViews asks it for the visibility of rlFeedback and for the background of the TabLayout, and onConfigureTab asks it for the layout to inflate and the first text colour. The selection listener asks it again every time a tab is selected or unselected. The first group of answers is never revisited, whereas the second always uses the latest value.

While the login state does not change, all of these answers agree. If it changes while the activity is alive, they stop agreeing. A login page is probably another activity opened above this one, so the main screen is then stopped and started again without being rebuilt, and onStart does nothing about the look.

Take a user who opens the screen logged out, logs in elsewhere, comes back and goes from tab 0 to tab 1. Under the present lines rlFeedback is still GONE, the strip background is still Color.WHITE and every item still comes from main_tab_item. onTabUnselected paints tab 0 with nature_main_tab_text_color_unselect and onTabSelected paints tab 1 with nature_main_tab_text_color_selected. Any further tab keeps the logged-out colour it got in onConfigureTab, so the strip shows themed text on a white background beside tabs that are not themed.

With the new lines, the same return to the screen runs refreshLoginStyle from onStart. It finds styledAsLoggedIn false and isLoggedIn() true, so it stores true, makes rlFeedback VISIBLE, sets nature_main_tab_layout_background and rebuilds all tab items from nature_main_tab_item. When the user then moves from tab 0 to tab 1, the colours come from the same look as the rest of the strip.

The core of the solution is to remember which state the views are built for. I keep that in the private field styledAsLoggedIn, set it at the start of initViews, and let every styling decision read the field instead of AppSettings. This gives two guarantees: the strip is always internally consistent, even in the short time between a login and the next refresh, and a refresh can tell cheaply whether there is anything to do.

A smaller alternative is to re-read isLoggedIn() for the background and the feedback entry in onStart and leave the tabs alone. That does not work, because the two looks use different item layouts, so recolouring the existing views still leaves the wrong layout in place. Calling recreate() is the other obvious route, but it throws away the pager and its fragments just to change the tab strip and one entry, and the selected tab would have to be brought back afterwards. Replacing only the custom views of the tabs leaves the pager, the fragments and the selection untouched.

To replace those views I need the code that builds one outside the TabConfigurationStrategy, so it becomes createTabView, which takes the TabItem and whether the tab starts out selected. onConfigureTab passes position == 0, which is the condition it uses today, so the first setup produces the same views as before. The code that marks a tab as selected or unselected also becomes a pair of methods, because the rebuild needs the selected icon and the bold title too, and I do not want a second copy of them.

rebuildTabViews walks over the tabs in the TabLayout and takes each TabItem from the tag of the current custom view, which is where the selection listeners read it from as well. A tab without such a tag is skipped. With four tabs and selectedTabPosition 2, tabs 0, 1 and 3 get the unselected view, and tab 2 gets a view created as selected and then passed through applySelectedLook. That last step matters because createTabView alone always sets getIconRes() and does not make the title bold in the logged-in look.

I set the custom view to null before assigning the new one. TabLayout's handling of one custom view replaced directly by another is probably not the same in every version of the Material library, and clearing first makes sure that the old item cannot stay in the tab beside the new one. Neither call selects a tab, so the listener does not run and no page receives a click or show callback because of a restyle.

The refresh has two triggers. onStart covers coming back from another activity, and there it runs before showSelectedFragment, so the surroundings are already right when the selected page is told it is shown. The UserInfoEvent handler covers a login state that changes without leaving the screen, since new user information is probably posted around that time. In that handler the call has to come before the early return, because that return is taken exactly when the user is logged in or has dismissed a banner.

The desk banners belong to the same problem. The handler returns early for a logged-in user, so it shows no banner then, but that return also leaves alone a banner that became visible before the login. refreshLoginStyle therefore sets clDesk and clDeskVip to GONE when the new state is logged in. It does not touch deskBannerDismissed, because the user has not closed anything, so after a logout the next UserInfoEvent can show a banner again under the usual conditions. I do this only on a change and not in initViews, so the first setup leaves the banners as the layout defines them.

Some things stay out of scope on purpose. The set of tabs does not change with the login state here, because the rebuild only gives existing tabs new views. The logged-in and logged-out colours also stay as they are, and each expression moves as it stands into the method that now uses it. On the first start after creation the remembered state equals the current one, so the refresh returns at once.

Other code creates Intents for MainActivity, and MainPopHelper and MainActivityAdManage each hold an instance of it. All the new members are private and no existing signature changes, so those callers are not affected. The only difference they could notice is that the tab item views may be replaced after a login change, so a reference kept to such a view would go stale. I consider that unlikely, but it is worth a quick search.

A test should start the activity logged out, select a tab other than the first, switch the login state and move the activity through stop and start. It should then check that rlFeedback is visible, that every tab has the logged-in layout with its TabItem still as the tag, that the same tab is selected with its selected icon and bold title, and that both banners are gone. The reverse direction deserves the same check without the banners. A third case should post a UserInfoEvent after the switch without leaving the screen, and a fourth should restart the activity with no login change and confirm that the custom views are the same instances as before.

@@ -5,7 +5,9 @@
  * list and registers for EventBus, and initViews hands that list to the pager adapter. The tab
  * list is loaded once, and a pager position is used directly as an index into it. The companion's
  * selectedTabIndex and resumed are shared with other pages, and EventBus events drive tab
- * switching, pop-ups and banner visibility.
+ * switching, pop-ups and banner visibility. The feedback entry and the look of the tab strip
+ * depend on the login state; they follow styledAsLoggedIn, which is compared with the real login
+ * state on every start and on every UserInfoEvent.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -84,6 +86,12 @@
     private var tabManager: TabManager? = null
 
     /**
+     * Login state that the feedback entry and the tab strip are currently styled for. All styling
+     * reads this value instead of AppSettings, so the strip never mixes the two looks.
+     */
+    private var styledAsLoggedIn = false
+
+    /**
      * Set once the user closes either desk banner, so later UserInfoEvents do not show it again.
      */
     var deskBannerDismissed = false
@@ -162,6 +170,127 @@
         })
     }
 
+    /**
+     * Brings the login-dependent views up to date; does nothing while the login state is the one
+     * they are already styled for. The selected tab and its page are left as they are.
+     */
+    private fun refreshLoginStyle() {
+        val loggedIn = AppSettings.isLoggedIn()
+        if (loggedIn == styledAsLoggedIn) {
+            return
+        }
+        styledAsLoggedIn = loggedIn
+        applyLoginStyle()
+        rebuildTabViews()
+        // Logged-in users never see a desk banner, so one shown before the login goes away. This
+        // is not a dismissal by the user, so deskBannerDismissed stays as it is.
+        if (loggedIn) {
+            findViewById<ConstraintLayout>(R.id.clDesk).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.clDeskVip).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only logged-in users see the feedback entry. They also get the themed colour resource as
+     * the tab strip background; other users get white.
+     */
+    private fun applyLoginStyle() {
+        val rlFeedback: RelativeLayout = findViewById(R.id.rlFeedback)
+        rlFeedback.visibility = if (styledAsLoggedIn) View.VISIBLE else View.GONE
+
+        findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(
+            if (styledAsLoggedIn) ColorUtils.getColor(
+                R.color.nature_main_tab_layout_background
+            ) else Color.WHITE
+        )
+    }
+
+    /**
+     * Replaces the custom view of every tab, because the two looks use different item layouts. No
+     * tab is selected here, so the selection listener does not run.
+     */
+    private fun rebuildTabViews() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val tabItem = tab.customView?.tag as? TabItem ?: continue
+            val selected = index == tabLayout.selectedTabPosition
+            // Cleared first, so the old item cannot stay in the tab next to the new one.
+            tab.setCustomView(null)
+            tab.setCustomView(createTabView(tabItem, selected))
+            if (selected) {
+                applySelectedLook(tab, tabItem)
+            }
+        }
+    }
+
+    /**
+     * Builds the view of one tab in the current look, with the normal icon; the selected icon is
+     * set by applySelectedLook. The TabItem is stored as the view's tag.
+     */
+    private fun createTabView(tabItem: TabItem, selected: Boolean): View {
+        //设置自定义tab
+        val tabView = LayoutInflater.from(this).inflate(
+            if (styledAsLoggedIn) R.layout.nature_main_tab_item else R.layout.main_tab_item,
+            null
+        )
+        val ivItemIcon = tabView.findViewById<ImageView>(R.id.main_iv_item_icon)
+        val tvTabName = tabView.findViewById<TextView>(R.id.main_tv_item_name)
+        ivItemIcon.setImageResource(tabItem.getIconRes())
+        tvTabName.text = tabItem.getTitle()
+        tabView.tag = tabItem
+
+        //设置自定义样式
+        if (selected) {
+            if (styledAsLoggedIn) {
+                tvTabName.setTextColor(
+                    ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
+                )
+            } else {
+                tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                tvTabName.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+        } else {
+            if (styledAsLoggedIn) {
+                tvTabName.setTextColor(
+                    ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
+                )
+            } else {
+                tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                tvTabName.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+        }
+        return tabView
+    }
+
+    /**
+     * Selected icon, selected colour and bold title.
+     */
+    private fun applySelectedLook(tab: TabLayout.Tab, tabItem: TabItem) {
+        tab.customView?.findViewById<ImageView?>(R.id.main_iv_item_icon)
+            ?.setImageResource(tabItem.getSelectedIconRes())
+        val selectedColor = if (styledAsLoggedIn) ColorUtils.getColor(
+            R.color.nature_main_tab_text_color_selected
+        ) else Color.parseColor(StringDecoder.decode(""))
+        val tvTabName = tab.customView?.findViewById<TextView?>(R.id.main_tv_item_name)
+        tvTabName?.setTextColor(selectedColor)
+        tvTabName?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+    }
+
+    /**
+     * Normal icon, unselected colour and normal weight.
+     */
+    private fun applyUnselectedLook(tab: TabLayout.Tab, tabItem: TabItem) {
+        tab.customView?.findViewById<ImageView?>(R.id.main_iv_item_icon)
+            ?.setImageResource(tabItem.getIconRes())
+        val unselectColor = if (styledAsLoggedIn) ColorUtils.getColor(
+            R.color.nature_main_tab_text_color_unselect
+        ) else Color.parseColor(StringDecoder.decode(""))
+        val tvTabName = tab.customView?.findViewById<TextView?>(R.id.main_tv_item_name)
+        tvTabName?.setTextColor(unselectColor)
+        tvTabName?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    }
+
     private fun collectTabFragments() {
         for (tabItem in getTabBeans()) {
             val fragment = tabItem.getFragment() ?: continue
@@ -171,16 +300,11 @@
     }
 
     /**
-     * Only logged-in users see the feedback entry.
+     * Takes the login state once at the start, so all views set up here agree on it.
      */
     override fun initViews() {
-        var feedbackVisible: Boolean = false
-        if ((AppSettings.isLoggedIn())) {
-            feedbackVisible = (true)
-        }
-
-        val rlFeedback: RelativeLayout = findViewById(R.id.rlFeedback)
-        rlFeedback.setVisibility(if (feedbackVisible) View.VISIBLE else View.GONE)
+        styledAsLoggedIn = AppSettings.isLoggedIn()
+        applyLoginStyle()
 
 //2. 初始化ViewPager;（使用ViewPager2）
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
@@ -197,57 +321,14 @@
 //3. 初始化Tablayout;
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
-        // Logged-in users get the themed colour resource; other users get white.
-        tabLayout.setBackgroundColor(
-            if ((AppSettings.isLoggedIn())) ColorUtils.getColor(
-                R.color.nature_main_tab_layout_background
-            ) else Color.WHITE
-        )
-
         val tabLayoutMediator =
             TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
                 // The tab at a pager position is built from the TabItem at the same index; the
                 // TabItem is stored as the view's tag so the selection listeners can read it back.
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     val tabItem = getTabBeans()[position]
-                    //设置自定义tab
-                    val inflater = LayoutInflater.from(this@MainActivity)
-                    val tabView = inflater.inflate(
-                        if ((AppSettings.isLoggedIn())) R.layout.nature_main_tab_item else R.layout.main_tab_item,
-                        null
-                    )
-                    val ivItemIcon = tabView.findViewById<ImageView>(R.id.main_iv_item_icon)
-                    val tvTabName = tabView.findViewById<TextView>(com.evnenor.mk.R.id.main_tv_item_name)
-                    ivItemIcon.setImageResource(tabItem.getIconRes())
-                    tvTabName.text = tabItem.getTitle()
-                    tabView.tag = tabItem
-
-                    tab.setCustomView(tabView)
-
-                    //设置自定义样式
-                    if (position == 0) {
-                        if ((AppSettings.isLoggedIn())) {
-                            tvTabName.setTextColor(
-                                ColorUtils.getColor(
-                                    R.color.nature_main_tab_text_color_selected
-                                )
-                            )
-                        } else {
-                            tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            tvTabName.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        }
-                    } else {
-                        if ((AppSettings.isLoggedIn())) {
-                            tvTabName.setTextColor(
-                                ColorUtils.getColor(
-                                    R.color.nature_main_tab_text_color_unselect
-                                )
-                            )
-                        } else {
-                            tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            tvTabName.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        }
-                    }
+                    // Tab 0 is the default selection, so it starts out in the selected colour.
+                    tab.setCustomView(createTabView(tabItem, position == 0))
                 }
             })
 
@@ -278,15 +359,7 @@
                 val tvTabName = tab.customView?.findViewById<TextView?>(com.evnenor.mk.R.id.main_tv_item_name)
                 currentTabName = tvTabName?.text.toString()
 
-                tab.customView?.findViewById<ImageView?>(R.id.main_iv_item_icon)
-                    ?.setImageResource(tabItem.getSelectedIconRes())
-                val selectedColor = if ((AppSettings.isLoggedIn())) ColorUtils.getColor(
-                    R.color.nature_main_tab_text_color_selected
-                ) else Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.findViewById<TextView?>(R.id.main_tv_item_name)
-                    ?.setTextColor(selectedColor)
-                tab.customView?.findViewById<TextView?>(R.id.main_tv_item_name)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                applySelectedLook(tab, tabItem)
 
                 // Opening the theme tab hides its hint for good through ThemeHintHelper; the
                 // widget page is told it is visible.
@@ -315,15 +388,7 @@
             // tells a widget page it is hidden.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabItem = tab.customView?.getTag() as TabItem
-                tab.customView?.findViewById<ImageView?>(R.id.main_iv_item_icon)
-                    ?.setImageResource(tabItem.getIconRes())
-                val unselectColor = if ((AppSettings.isLoggedIn())) ColorUtils.getColor(
-                    R.color.nature_main_tab_text_color_unselect
-                ) else Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.findViewById<TextView?>(R.id.main_tv_item_name)
-                    ?.setTextColor(unselectColor)
-                tab.customView?.findViewById<TextView?>(R.id.main_tv_item_name)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                applyUnselectedLook(tab, tabItem)
                 if (tabItem.getFragment() is WidgetFragment) {
                     (tabItem.getFragment() as WidgetFragment).onHiddenChanged(true)
                 }
@@ -434,6 +499,8 @@
         super.onStart()
 
         mIsStart = true
+        // The user may have logged in or out on a page above this one.
+        refreshLoginStyle()
         showSelectedFragment()
         reportPayStatus()
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -565,6 +632,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(aa: UserInfoEvent) {
+        // Runs before the early return below, which is taken for logged-in users.
+        refreshLoginStyle()
+
         // Banners are never shown after the user closed one or while logged in.
         if ((deskBannerDismissed) || (AppSettings.isLoggedIn())) {
             return
